Tariffs can be fetched for one airline or for one route, but not for one airline on one route. A screen that needs that has to download both lists and filter them itself. Add a single request that asks for the tariffs of one airline on one route.

The interface has two tariff lookups. getAirlineWiseTarriffList posts "Air_Cd" to List/Tarriff_AirWise and returns every tariff of that airline. getLocDestWiseTarriffList posts "CC_Cd" and "Loc_Cd" to List/Tarriff_FromTo and returns every airline's tariff on that route. There is no way to combine them. A booking screen that already knows the airline and both ends of the route has to make one of these calls and filter the result on the device, or make both and intersect them. The server already filters tariffs on each of these keys separately, so asking it to filter on all three in one request is the natural gap to close.

I am adding one more @FormUrlEncoded @POST method rather than changing either existing one. Adding an "Air_Cd" field to getLocDestWiseTarriffList would change its signature and the form it sends, and that would break any caller passing two codes. The new method reuses the exact key names already used, "Air_Cd", "CC_Cd" and "Loc_Cd", so codes taken from the airline and airport lists pass straight through. Its parameters follow the same order as the existing methods: airline first, then the two route codes in the same positions as getLocDestWiseTarriffList. It returns ResponseLocDestWiseTarriffList because the result is still a list of route tariffs and probably has the same shape. The List/Tarriff_AirFromTo endpoint on the server still has to be checked.

Argument order matters here just as it does for the route lookup. Swapping the two route codes silently sends them under the wrong keys, so the doc comment says so. The file header lists what the interface covers, so I extend it to mention the narrowed lookup.

For example, with airline "AL1" and route codes "KHI" and "DXB", the code today can only send Air_Cd=AL1 and get back all of that airline's routes, or send CC_Cd=KHI and Loc_Cd=DXB and get back every airline on that route. With the new method, a single request sends all three fields and gets back only AL1's tariffs on that route. A test should check that the form body carries exactly those three keys with those values, and that an unknown airline gives an empty list rather than the whole route.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declaration of the app's server endpoints, covering login, password reset, member
  * registration, payments, transaction reports and reference lists of companies, countries, product
- * types, airlines, airports and tariffs. Each method returns a Call that the caller must execute
+ * types, airlines, airports and tariffs, the latter also narrowed to one airline on one route. Each
+ * method returns a Call that the caller must execute
  * or enqueue to send the request. Paths are relative and are resolved against the Retrofit
  * instance's base URL. The GET methods take no parameters, while each @FormUrlEncoded POST sends
  * its arguments as a form body under the exact key names the server expects.
@@ -184,4 +185,16 @@
     Call<ResponseLocDestWiseTarriffList> getLocDestWiseTarriffList(@Field("CC_Cd")String airport_id ,@Field("Loc_Cd") String fromId);
 
 
+    /**
+     * Narrows the route lookup above to one airline. The airline code goes out as "Air_Cd", then
+     * the two route codes as "CC_Cd" and "Loc_Cd" in the same order as getLocDestWiseTarriffList,
+     * so swapping them sends each code under the other key.
+     */
+    @FormUrlEncoded
+    @POST("List/Tarriff_AirFromTo")
+    Call<ResponseLocDestWiseTarriffList> getAirlineLocDestWiseTarriffList(@Field("Air_Cd") String air_id,
+                                                                         @Field("CC_Cd") String airport_id,
+                                                                         @Field("Loc_Cd") String fromId);
+
+
 }
